The texture grid decodes every texture file at full resolution in its constructor, before the grid can appear, even though each cell only ever shows a 128x128 thumbnail. A folder with many large textures makes the screen slow to open and can exhaust memory, because each full-size bitmap is held alive until it is scaled. Thumbnails should be decoded only when a cell is first shown, and only at roughly the resolution needed. Captions, item count, ordering and the select-mode blank entry must stay as they are today.

Today the constructor walks the whole texture list and decodes every file up front. For each file it calls BitmapFactory.decodeFile with no options, which means the full-resolution image is loaded into memory. Only then does it shrink that image to 128x128 with createScaledBitmap. The large intermediate bitmap is never recycled. It is simply dropped and left for the collector.

The cost therefore grows with both the number of textures and their pixel size, and all of it is paid before the adapter exists. A 1024x1024 texture decodes as ARGB to about 4 MB before it becomes a 64 KB thumbnail. A directory of a few dozen such files stalls the activity that builds the grid and risks an out-of-memory error, even though the user may never scroll to most of the cells.

There are two separate faults. The first is timing: everything is decoded eagerly. The second is resolution: each image is decoded at full size when a power-of-two subsample would be enough. I want to fix both.

For timing, the constructor will do only the cheap work. It computes the count, fills txt_data, and remembers each cell's file name in a new file_names array indexed the same way as txt_data. img_data stays as a parallel array, but its texture slots start out null. A private loadThumbnail(position) fills a slot the first time getView asks for that position and returns the cached bitmap on later calls. Since getView already reads both arrays by position, it only has to call the loader instead of indexing img_data directly.

For resolution, the loader first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks inSampleSize as the largest power of two that keeps both decoded dimensions at or above THUMB_SIZE (128). After the real decode it scales to 128x128 exactly as today, and it recycles the intermediate bitmap when createScaledBitmap returned a different object. That check matters because createScaledBitmap can hand back the source itself when the size already matches, and recycling it then would break the thumbnail.

Two examples with the new lines. A 1024x1024 file gets sample 2, then 4, then 8, since 1024/8 = 128 still meets the bound while 1024/16 = 64 does not. It decodes straight to 128x128, where today it decodes to 1024x1024 first. A 2048x512 file stops at sample 4, because at 8 the height would be 64. It decodes to 512x128 and is then stretched to 128x128, the same final shape the present code gives. If the bounds pass fails, outWidth is -1, sampleSizeFor returns 1, the real decode also yields null, and the green 32x32 placeholder is used and scaled, as happens now.

Making the two branches share one code path also removes the duplicated loop. The caption rule is the same in both branches today. In select mode, index i holds Textures.get(i-1) labelled "#"+i. In normal mode, index i holds Textures.get(i) labelled "#"+(i+1). Both come down to the list position plus one. With an offset of 1 in select mode and 0 otherwise, one loop writes "#"+(i-offset+1)+"-"+name. So with a single texture "a.png" in normal mode, txt_data is still {"#1-a.png"}, which is what the existing file test checks. In select mode with "a.png" and "b.png", txt_data stays {"#0", "#1-a.png", "#2-b.png"}.

The blank select-mode entry remains an eagerly created 32x32 white bitmap at index 0. Its file_names slot is null, but the loader never reads it, because it returns img_data[0] as soon as that slot is non-null. This keeps index 0 behaving exactly as today, including not being scaled to 128.

I considered keeping the eager loop and only adding the bounds-based subsampling. That would fix the memory peak but still make the constructor cost proportional to the whole directory. I also considered decoding on a background thread with a placeholder image. That would need threading, view-recycling checks and cancellation, which is far more machinery than this small adapter warrants. Decoding one subsampled image per newly visible cell on the UI thread is cheap compared with the present full-size decode of every file. Cells that are revisited hit the cache.

Callers will notice one difference. img_data is package-visible and is no longer fully populated right after construction, because texture slots stay null until displayed. The only outside code I know of that reads the arrays directly is the test, and it reads txt_data, which is still complete after construction. The two activities only pass the list, path and mode, so their calls still compile and behave the same. getCount, getItem and getItemId are unchanged.

Edge cases are few. An empty list gives count 0 in normal mode, and count 1 with just the white entry in select mode, both as today. A file that disappears between construction and display now falls back to the green placeholder at display time instead of at construction time. The header comment and the inline comments that describe decoding in the constructor have to be rewritten, because they would otherwise state something false.

A test should pin down the unchanged captions in both modes, including the "#0" entry. It should also check that after getView for a position, img_data at that position is a 128x128 bitmap, while positions never requested remain null. A missing file should produce a 128x128 thumbnail rather than a failure.

@@ -1,8 +1,10 @@
 /*
- * Loads each named texture file from one directory into a 128x128 thumbnail with a numbered
- * caption, all at once in the constructor. getView then reads these parallel arrays by position
- * and reuses row views through a holder kept in each view's tag. In select mode, a blank white
- * entry takes index 0 and every texture moves one slot later.
+ * Shows each named texture file from one directory as a 128x128 thumbnail with a numbered
+ * caption. The constructor only builds the captions and remembers the file names; each
+ * thumbnail is decoded, subsampled close to its final size, the first time getView asks for its
+ * position and is then kept in img_data. Row views are reused through a holder kept in each
+ * view's tag. In select mode, a blank white entry takes index 0 and every texture moves one slot
+ * later.
  */
 package pkg.AutoQ3D;
 
@@ -25,8 +27,10 @@
     private LayoutInflater mInflater;
     Bitmap[] img_data;
     String[] txt_data;
+    String[] file_names;
     String pathName;
     int count;
+    static final int THUMB_SIZE = 128;
 
     public TextureGridAdapter(Context c, ArrayList<String> Textures, String epathName, boolean selectmode) {
         mInflater = LayoutInflater.from(c);
@@ -35,36 +39,20 @@
         if (selectmode)count=(Textures.size()+1); else count=(Textures.size());
         img_data = new Bitmap[count];
         txt_data = new String[count];
+        file_names = new String[count];
         pathName=epathName;
+        int offset = selectmode ? 1 : 0;
         if (selectmode){
         	txt_data[0]="#0";
             img_data[0]= Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             img_data[0].eraseColor(Color.WHITE);
-        	for (int i=1;i<count;i++){
-        		img_data[i]= BitmapFactory.decodeFile(pathName+File.separator+Textures.get(i-1));
-        		// A file that fails to decode becomes a green placeholder, so the scaling step
-        		// below never receives null.
-        		if (img_data[i]==null){
-        			img_data[i]= Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        			img_data[i].eraseColor(Color.GREEN);
-        		}
-        		img_data[i] = Bitmap.createScaledBitmap(img_data[i], 128, 128, true);
-        		// The caption number equals the texture's list position plus one. For example,
-        		// Textures.get(0) sits at i=1 and reads "#1-" followed by its name, the same label
-        		// the non-select branch gives it.
-        		txt_data[i]="#"+i+"-"+Textures.get(i-1);
-        	}
         }
-        else {
-        	for (int i=0;i<count;i++){
-        		img_data[i]= BitmapFactory.decodeFile(pathName+File.separator+Textures.get(i));
-        		if (img_data[i]==null){
-        			img_data[i]= Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        			img_data[i].eraseColor(Color.GREEN);
-        		}
-        		img_data[i] = Bitmap.createScaledBitmap(img_data[i], 128, 128, true);
-        		txt_data[i]="#"+(i+1)+"-"+Textures.get(i);
-        	}
+        // Texture thumbnails are left null here and decoded on first display. The caption number
+        // equals the texture's list position plus one in both modes. For example, Textures.get(0)
+        // reads "#1-" followed by its name, at i=1 in select mode and at i=0 otherwise.
+        for (int i=offset;i<count;i++){
+        	file_names[i]=Textures.get(i-offset);
+        	txt_data[i]="#"+(i-offset+1)+"-"+file_names[i];
         }
     }
 
@@ -99,8 +87,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(txt_data[position]);
-        holder.icon.setImageBitmap(img_data[position]);
+        holder.icon.setImageBitmap(loadThumbnail(position));
         return convertView;
+    }
+
+    // Decodes the thumbnail for a position on first use and keeps it in img_data afterwards.
+    private Bitmap loadThumbnail(int position) {
+        if (img_data[position]!=null) return img_data[position];
+        String fileName=pathName+File.separator+file_names[position];
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(fileName, opts);
+        opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds=false;
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, opts);
+        // A file that fails to decode becomes a green placeholder, so the scaling step
+        // below never receives null.
+        if (decoded==null){
+        	decoded= Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        	decoded.eraseColor(Color.GREEN);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb!=decoded) decoded.recycle();
+        img_data[position]=thumb;
+        return thumb;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above THUMB_SIZE.
+    private static int sampleSizeFor(int width, int height) {
+        int sample=1;
+        if (width<=0 || height<=0) return sample;
+        while (width/(sample*2)>=THUMB_SIZE && height/(sample*2)>=THUMB_SIZE) sample*=2;
+        return sample;
     }
 
     static class ViewHolder {
